When the pet assignment layout lacks several of the views the screen needs, binding it fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. Binding should check all required views and fail once, naming every missing id in lookup order, separated by commas. With a single view missing, the exception type and message must stay as they are. A view of the wrong type may still fail immediately with a cast error, even if an earlier id is missing.

Today bind walks through five ids: no_button, yes_button, progress, pet_list and customise_description. After each findViewById it compares the result with null and, if the view is absent, throws a NullPointerException on the spot. The message is the fixed text "Missing required view with ID: " followed by the resource name of the id held in the local variable id. Everything after that throw is never looked at, so the message can only ever describe one gap.

That matters here because the local and field names do not match the ids: button is read from no_button, input from yes_button, tvTitle from customise_description. The comment above the lookups already warns people to search by id when they edit the layout. Someone who renames ids to look like the fields would probably break more than one at once, and that is exactly the case where a failure naming only the first is least useful.

Take a layout where both yes_button and pet_list are gone. Under the present lines, no_button is found, yes_button comes back null, and the exception names yes_button alone; pet_list only surfaces on the next run, once yes_button is repaired. Under the new lines all five lookups run, the names of yes_button and pet_list are collected in that order, and one exception carries both after the same prefix, with a comma and a space between them.

Now take a layout where only progress is missing. The present lines throw the prefix followed by the resource name of progress. The new lines collect that single name, add no separator because nothing was collected before it, and throw the same exception class with the same text. I want this to be identical, since anything that matches on the message for the one-view case should go on working. When nothing is missing, the collected text is empty, the check is passed, and the constructor is called with the same arguments as before.

I could keep the five separate null checks and swap each throw for a line that appends to a shared message. That works, but the separator logic would either be repeated five times or still need a helper, and the id local would have to stay just to feed it. A small private method that does the lookup, notes the name if the view is absent, and returns whatever it found leaves one line per view in bind. It also puts the id next to the local it fills, which suits a file whose names and ids disagree.

I collect names in a StringBuilder instead of a list of ids. The only consumer is the exception text, so a list would need a second loop to turn ids into names and join them. The builder starts empty on every call to bind, so nothing carries over between calls, and resource names are resolved only for views that are actually absent, as now. It needs no import either.

The helper is generic in the view type, so each call infers MaterialButton, ProgressBar and so on from the local it is assigned to, just as findViewById does today. The cast to the concrete type therefore happens at the assignment in bind, not inside the helper. A view that exists under the right id but has the wrong class still causes a ClassCastException at its own line. The one difference is ordering: if no_button is missing and yes_button has the wrong type, today the missing button is reported first, whereas afterwards the cast error comes first, because the lookups no longer stop at the gap. I accept that; both are layout mistakes, and postponing the casts would mean carrying plain View locals for a rare combination.

Callers should not need touching. AssignPetFragment reads the bound views by field name, and ViewBindingFactory creates the binding through the constructor, whose call in bind keeps its argument order. The signature of bind is unchanged and so is the cast of the root. What does have to change is the wording: the opening description says bind throws on the first missing view, and the comment about the id variable describes a local that no longer exists, so both need to describe the collected names instead.

A test should pin down three things. A root with every view present binds, and each field holds the view with the expected id, button from no_button in particular. A root missing one view gives exactly the present message. A root missing two that are not adjacent in the lookup order, such as yes_button and pet_list, gives one NullPointerException naming both, in that order. Leaving out all five would be a cheap extra check that there is no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the pet assignment screen: two buttons, a progress bar, a pet list with a bottom fade and
- * a description text under a ConstraintLayout root. bind looks the views up one id at a time and
- * throws on the first missing one, naming it. The constructor can also be called directly with
- * views already at hand. The fields are final, and getRoot returns the root as a ConstraintLayout.
+ * a description text under a ConstraintLayout root. bind looks up every view by id and, if any are
+ * missing, throws one exception that names them all. The constructor can also be called directly
+ * with views already at hand. The fields are final, and getRoot returns the root as a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -43,37 +44,35 @@
         return rootView;
     }
 
+    /**
+     * Looks up one view. If it is absent, appends its resource name to missing and returns null, so
+     * that bind can go on to the next id.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static AssignPetBinding bind(android.view.View rootView) {
-        // id holds the id being looked up, so the exception message reports the resource name of
-        // whichever view came back null.
-        int id;
+        // missing collects the resource names of the absent views in lookup order, so the exception
+        // message reports every one of them.
+        StringBuilder missing = new StringBuilder();
         // Field names differ from the ids they are read from: button takes no_button, input takes
         // yes_button, pbLoadingContent takes progress, rvPetsList takes pet_list and tvTitle takes
         // customise_description. Search by id, not by field name, when editing the layout.
-        id = net.rensatix.platform.R.id.no_button;
-        MaterialButton button = rootView.findViewById(id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = net.rensatix.platform.R.id.yes_button;
-        MaterialButton input = rootView.findViewById(id);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = net.rensatix.platform.R.id.progress;
-        ProgressBar pbLoadingContent = rootView.findViewById(id);
-        if (pbLoadingContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = net.rensatix.platform.R.id.pet_list;
-        PsSDTRecyclerViewBottomFade rvPetsList = rootView.findViewById(id);
-        if (rvPetsList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = net.rensatix.platform.R.id.customise_description;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialButton button = findRequired(rootView, net.rensatix.platform.R.id.no_button, missing);
+        MaterialButton input = findRequired(rootView, net.rensatix.platform.R.id.yes_button, missing);
+        ProgressBar pbLoadingContent = findRequired(rootView, net.rensatix.platform.R.id.progress, missing);
+        PsSDTRecyclerViewBottomFade rvPetsList = findRequired(rootView, net.rensatix.platform.R.id.pet_list, missing);
+        TextView tvTitle = findRequired(rootView, net.rensatix.platform.R.id.customise_description, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new AssignPetBinding((ConstraintLayout) rootView, button, input, pbLoadingContent, rvPetsList, tvTitle);
